When FlowComposite is asked to remove or select an item at an index it does not hold, the failure comes from a bare array access. Nothing says which operation was refused or, for a selection, which requested entry was wrong. The error should state the operation, the index, the current item count and the offending entry, so a viewer out of step with its items can be diagnosed. Exception type and behaviour for valid indices must stay the same.

Both remove and setSelection use the caller's index directly on the array from contentComposite.getChildren. If the index matches no item, the Java runtime raises an ArrayIndexOutOfBoundsException whose text knows nothing about items. Depending on the runtime it is little more than the number, perhaps with an array length. FlowViewer passes its own index to remove and its own array to setSelection, so a bad value most likely means that the viewer's idea of the list and the real children have drifted apart. To look into that, I need the request and the item count side by side.

Take a composite with five items. Today remove( 7 ) fails inside the subscript expression and the text at best mentions 7 and 5. With the check in place it fails with "Cannot remove item at index 7, item count is 5". For setSelection with 1, 7, 3, the present loop selects item 1 and then fails on 7, with no hint that 7 was the second value of three. The new text is "Cannot select item at index 7 (entry 2 of 3), item count is 5". The entry number also tells the reader that one earlier entry had already been selected by then.

I considered writing a log record and letting the array access fail as before. That would split one fault across two places and need a logger just for this, while the exception already reaches whoever has to read it. Skipping bad indices quietly would be worse, since it hides the very mismatch I want to see. So I keep throwing ArrayIndexOutOfBoundsException, the same type as now, and any caller that catches it still does. Only the message differs, and one small private method words it for both operations so that the two read alike.

The moment of failure must not move either. In setSelection I check each entry inside the loop, just before its select call, instead of validating the whole array up front. Checking up front would leave item 1 unselected in the example above, which is a change in behaviour that nobody asked for here. In remove the check comes before removeChild, so nothing is disposed and the layout call is not reached, exactly as when the subscript fails. Negative indices take the same path as those that are too large, and on an empty composite every index is refused with an item count of 0. The message is built only when a check fails, so valid calls pay for two comparisons per index and nothing else.

A test should pin the exception type and the full message for an index equal to the item count, for -1, and for a selection whose middle entry is bad, including that the entries before it are selected. It should also confirm that the last valid index still works in both methods and that an empty selection array does nothing.

@@ -268,9 +268,14 @@
      * @param index
      */
     protected void remove( int index ) {
-        // An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException. Disposing the item
-        // shifts every later item down by one index.
-        removeChild( contentComposite.getChildren( )[index] );
+        // An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException with the index and
+        // the item count in its message. Disposing the item shifts every later item down by one
+        // index.
+        Control[] children = contentComposite.getChildren( );
+        if ( index < 0 || index >= children.length ) {
+            throw createIndexException( "remove item at index " + index, children.length );
+        }
+        removeChild( children[index] );
         contentComposite.layout( true );        
     }
 
@@ -329,13 +334,29 @@
      * @param ixs the int[] of indices to select
      */
     protected void setSelection( int[] ixs ) {
-        // This selection adds to the current one, because nothing is deselected first. Each index
-        // must be in range. Each select moves the focus, so the last index listed ends up holding
-        // it.
+        // This selection adds to the current one, because nothing is deselected first. Each select
+        // moves the focus, so the last index listed ends up holding it. Each index must be in
+        // range. A bad one throws when its turn comes, so the entries before it stay selected.
         Control[] children = contentComposite.getChildren( );
         for ( int index = 0; index < ixs.length; index ++ ) {
-            ((FlowItem)children[ixs[index]]).select( );
-        }
+            int itemIndex = ixs[index];
+            if ( itemIndex < 0 || itemIndex >= children.length ) {
+                throw createIndexException( "select item at index " + itemIndex
+                        + " (entry " + ( index + 1 ) + " of " + ixs.length + ")", children.length );
+            }
+            ((FlowItem)children[itemIndex]).select( );
+        }
+    }
+
+    /**
+     * Creates the exception for a request whose index matches no item
+     * 
+     * @param request what was asked for, including the index
+     * @param itemCount the number of items on the composite at that time
+     * @return ArrayIndexOutOfBoundsException
+     */
+    private ArrayIndexOutOfBoundsException createIndexException( String request, int itemCount ) {
+        return new ArrayIndexOutOfBoundsException( "Cannot " + request + ", item count is " + itemCount );
     }
 
     protected void showSelection() {
